The drawer navigation tests can pass when the drawer itself misbehaves. The closed drawer keeps its entries in the tree, so the mechanic test finds them whether or not the menu button opened anything. No test notices a drawer that stays open after an entry is chosen. When choosing an entry fails outright, the error also escapes without the entry's name, although the comment promises it. For both roles, the tests should fail if the drawer does not open or does not close again, and any failed visit should name its entry. All existing checks must stay.

The weakness starts with what counts as an open drawer. openDrawer clicks the node described as "Abrir menu" and returns, with no look at the result. The admin test asserts at the start that the last "Cerrar sesion" and the last "Ajustes" are not displayed, and that assertion only makes sense for nodes that can exist while they are off screen. The comment in the mechanic test says the same thing from the other side: the tree search includes the closed drawer. So an entry being in the tree says nothing about the drawer's state.

The mechanic test falls into exactly that trap. After openDrawer it runs waitFor over "Inicio", "Calendario", "Tareas", "Clientes", "Coches" and "Cerrar sesion". waitFor comes from the test base and probably waits for a text to exist, not to be displayed. Suppose the menu button does nothing. Under the present lines "Cerrar sesion" is still found in the closed drawer, so the whole list is satisfied and the test has shown only that the entries are composed. The later click on "Coches" may or may not stumble, but the step meant to prove the drawer's content has already passed.

The opposite failure is hidden as well. In the admin test every drawer visit calls openDrawer and then clicks the last node with the label. If the drawer stays open after "Calendario" is chosen, the next entry, "Tareas", is already on screen and its click can probably succeed whatever the menu button does. Each expected subtitle is then found behind the drawer, and the test passes over an app whose drawer covers the screen after every choice. The last entry, "Inicio", has nothing after it that could notice either.

The third gap is in visit. Its comment says a failure names the entry that broke, but only waitFor sits inside the try, while open(label) runs before it. If "Resguardos" were missing from the drawer, the click would throw straight out of visit, without the expected text "Elige coche para crear o consultar resguardos" and without the current screen text. This matters more once opening an entry also checks the drawer, because those checks would throw from the same unprotected spot. I therefore move the open call inside the try, so a failed click and a timeout get the same treatment.

For the state check I rely on display assertions. assertIsNotDisplayed is already used here for precisely this question, and assertIsDisplayed is its counterpart in the same library, needing only an import. Both wait for the interface to settle before they look, so the slide animation should need no sleep or polling of my own. As the probe I choose the last "Inicio": the admin test already clicks it in the drawer and the mechanic test already expects it, so it serves both roles. "Ajustes" would not do, since a mechanic must not have it. "Cerrar sesion" exists for both, but the admin drawer is longer and its end might fall below a small screen.

Opening then has three steps: the drawer must be closed, the button is clicked, and the drawer's "Inicio" must be displayed. Checking closure first means an already open drawer cannot pass for one the button has just opened. Choosing an entry clicks it and requires the drawer to be closed afterwards, which covers the final entry of a list too. With the drawer stuck open after "Calendario", the admin test now stops at that entry, with an error starting "Calendario did not show" and the failed display assertion as its cause.

I keep that message wording even though a drawer that will not close is not strictly a missing subtitle. The label, the expected text and the screen text are what a reader needs first, and the attached cause says which step failed. I considered a separate message for each step, but it would spread the handling over several places for little gain. The comment above the try does need to change, because it speaks only of a timeout.

In the mechanic test I keep waitFor for each label and add the display assertion after it, so nothing that is checked today is lost. With a dead menu button the test now fails inside openDrawer, before the list is reached. That call stands outside visit, so its failure carries no entry label, which is right because no entry has been chosen yet. The checks that "Nueva entrada", "Resguardos", "Plantillas" and "Ajustes" do not exist stay as they are, since absence from the whole tree is the stronger claim there.

One assumption has to be confirmed against the running app: that it closes the drawer on every choice, including when the chosen screen is the current one. The mechanic's "Coches" visit and all nine admin drawer visits now pin that down for a change of screen, though none of them chooses the current one. The bottom bar keeps its own click on the first matching node, and the first openDrawer after that round also confirms that using the bar has not left the drawer open.

@@ -6,6 +6,7 @@
  */
 package com.renvivia.mobile.ui
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,25 +21,46 @@
 /** Job 7 (shared/JOBS.md): bottom bar, drawer by role and the admin create menu, each entry opening its screen. */
 class NavigationTest : AppUiTest() {
     // The bar comes before the drawer, which comes last (after the screen).
-    private fun openDrawer() = rule.onNodeWithContentDescription("Abrir menu").performClick()
+    private fun drawerEntry(label: String) = rule.onAllNodesWithText(label).onLast()
+
+    // Every role has "Inicio" in its drawer. The closed drawer stays in the tree, so only being
+    // displayed tells an open drawer from a closed one.
+    private fun assertDrawerClosed() = drawerEntry("Inicio").assertIsNotDisplayed()
+
+    /** Opens the drawer with the menu button; a drawer that was left open fails here. */
+    private fun openDrawer() {
+        assertDrawerClosed()
+        rule.onNodeWithContentDescription("Abrir menu").performClick()
+        drawerEntry("Inicio").assertIsDisplayed()
+    }
+
+    /** Chooses an entry of the open drawer, which must close again. */
+    private fun chooseInDrawer(label: String) {
+        drawerEntry(label).performClick()
+        assertDrawerClosed()
+    }
 
     /**
      * Entries are visited in list order, each one starting from the screen the previous entry left
      * open.
      */
     private fun visit(entries: List<Pair<String, String>>, open: (String) -> Unit) = entries.forEach { (label, expected) ->
-        open(label)
-        // A timeout is rethrown with the label, the expected text and the current screen text, so
-        // a failure names the entry that broke.
-        try { waitFor(expected) } catch (e: Throwable) { throw AssertionError("$label did not show \"$expected\": ${screenText()}", e) }
+        // A failure to open the entry or a timeout is rethrown with the label, the expected text
+        // and the current screen text, so it names the entry that broke; the cause tells the step.
+        try {
+            open(label)
+            waitFor(expected)
+        } catch (e: Throwable) {
+            throw AssertionError("$label did not show \"$expected\": ${screenText()}", e)
+        }
     }
 
     @Test
     fun bottomBarAndAdminDrawerOpenTheirScreens() {
         launchAsAdmin().use {
             // The closed drawer stays off screen until the menu button opens it.
-            rule.onAllNodesWithText("Cerrar sesion").onLast().assertIsNotDisplayed()
-            rule.onAllNodesWithText("Ajustes").onLast().assertIsNotDisplayed()
+            drawerEntry("Cerrar sesion").assertIsNotDisplayed()
+            drawerEntry("Ajustes").assertIsNotDisplayed()
             visit(listOf("Calendario" to "Carga del taller por dia", "Tareas" to "Filtro de fecha", "Inicio" to "Diario del taller")) {
                 // onFirst takes the bottom-bar icon when a drawer item has the same description.
                 rule.onAllNodesWithContentDescription(it).onFirst().performClick()
@@ -51,7 +73,7 @@
                     "Resguardos" to "Elige coche para crear o consultar resguardos",
                     "Plantillas" to "Tareas recurrentes del taller", "Ajustes" to "Taller, equipo y TV", "Inicio" to "Diario del taller",
                 ),
-            ) { openDrawer(); rule.onAllNodesWithText(it).onLast().performClick() }
+            ) { openDrawer(); chooseInDrawer(it) }
         }
     }
 
@@ -71,14 +93,18 @@
     fun mechanicDrawerLacksTheAdminEntries() {
         launchAsMechanic().use {
             openDrawer()
-            listOf("Inicio", "Calendario", "Tareas", "Clientes", "Coches", "Cerrar sesion").forEach { waitFor(it) }
+            // The texts alone would also be found in a closed drawer, so each entry must be on screen.
+            listOf("Inicio", "Calendario", "Tareas", "Clientes", "Coches", "Cerrar sesion").forEach {
+                waitFor(it)
+                drawerEntry(it).assertIsDisplayed()
+            }
             // assertDoesNotExist searches the whole tree, closed drawer included, so these entries
             // are absent for a mechanic, not merely hidden.
             listOf("Nueva entrada", "Resguardos", "Plantillas", "Ajustes").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
             // A mechanic has no create menu button at all.
             rule.onNodeWithContentDescription("Crear registro").assertDoesNotExist()
             // A single drawer entry shows that navigation still works for a mechanic.
-            visit(listOf("Coches" to "Vehiculos del taller y su ficha")) { rule.onAllNodesWithText(it).onLast().performClick() }
+            visit(listOf("Coches" to "Vehiculos del taller y su ficha")) { chooseInDrawer(it) }
         }
     }
 }
